ThemeDialog hides its own misuse. A button listener given with text id 0 is silently dropped. So is an items listener given without items. A null context fails somewhere inside the dialog code with no hint of the cause. A bad string or color id surfaces as a bare resource exception. If a button color cannot be resolved, the dialog is already on screen and the caller never gets a ThemeDialog that could dismiss it. Misconfigured dialogs should fail early, before anything is shown, with a message that names the offending option.

Today the nested Builder only records values, and the ThemeDialog constructor turns them into an AppDialog.Builder. Each option is applied only when it is set. A title or message id of 0 is skipped, and so is a button text id of 0. A null custom view or null items are skipped too. After that the constructor calls show, stores the result in dialog, and recolors both buttons with context.getColor. Nothing in this path checks whether the collected options make sense together or can be resolved, so every mistake either vanishes or turns up later, far from its cause.

The quietest of these mistakes sits in the button setters. setPositiveButton(0, listener) stores positiveTextRes as 0 and keeps the listener. The constructor then tests builder.positiveTextRes != 0, finds it false, and never adds the button. The listener is dropped, no error appears, and the caller ends up with a dialog that has no way to trigger the code they wrote. The negative button behaves the same way.

The items listener has the same gap. The constructor comment even says so: a listener set without items is ignored. Passing a listener with null items can only mean the caller forgot or mixed up the array, because nothing will ever call that listener.

A null context is the third silent case. The Builder constructor accepts it. The failure then happens inside new AppDialog.Builder(builder.context), or at the latest in builder.context.getColor. Either way it is probably a NullPointerException from code that is not the caller's.

Bad resource ids are the fourth. If a title, message or button text id does not exist, the resource exception is thrown somewhere inside AppDialog.Builder or during show. Its message carries the numeric id at best, so the caller must work out which of four ids was wrong.

The color lookup is the worst failure, because of its order. getColor runs after show(). If ColorRes.dialogPositiveText or dialogNegativeText cannot be resolved, the dialog is already on screen and the constructor throws. The caller never receives the ThemeDialog. Its dismissDialog and getDialog are then unreachable, and the window stays up with nothing holding it. Resolving both colors before show removes this outcome entirely.

I want misuse to fail at the point where it is made, with a message that names the option. The Builder constructor throws IllegalArgumentException when the context is null. setItems throws IllegalArgumentException when items is null but a listener is given. setPositiveButton and setNegativeButton throw IllegalArgumentException when the text id is 0 but a listener is given. Passing 0 with a null listener stays allowed, so "no button" is still expressible. So does setItems(null, null). Each message says which setter was called and why the listener could never fire.

I considered an alternative for the button case: keep the builder lenient and throw from the ThemeDialog constructor instead. I rejected it because the stack trace would then point at create() rather than at the line with the bad pair. Checking in the setters also keeps the rule next to the fields it concerns. The constructor comment about the items listener becomes false once setItems rejects that case, so I rewrite it to say that setItems rejects a listener without items, which leaves the items alone to decide whether the pair is applied. The Chinese comment above the button blocks stays true as written.

For the resource ids, the constructor first resolves every configured string through a small checkText helper before it touches AppDialog.Builder. That helper skips 0, matching the existing meaning of unset, and calls context.getText. It catches Resources.NotFoundException and rethrows a Resources.NotFoundException whose message names the option and the id in hex, with the original exception kept as the cause. Keeping the same exception type means any caller that already catches NotFoundException still catches it; only the text improves. I attach the cause with initCause rather than the two-argument constructor, so the code does not depend on a newer API level than getColor already needs. The two colors go through a matching resolveColor helper, also before show().

The recoloring moves into a tintButton helper that takes the already resolved color. It skips a null button. Dialogs built only from items or a custom view have no configured buttons, and AppDialog may well return null for those. A missing button has nothing to recolor, and the constructor should not fail after the dialog is already visible. With the stock framework dialog the button views always exist, so for that case the behavior is unchanged. Holding the button as a TextView works for any Button subclass, which is all that setTextColor needs.

Take setPositiveButton(0, listener) as an example. Today create() shows a dialog without a positive button, and the listener is silently unused. After this change, setPositiveButton throws IllegalArgumentException at once, with a message saying the listener would never be called because the text id is 0. Now take setTitle(0x7f0a0001) where no such string exists. Today the failure comes from somewhere inside the dialog builder, with a message that at most carries the number. After the change, checkText throws before AppDialog.Builder is created, with the message "ThemeDialog title resource 0x7f0a0001 was not found" and the original exception attached as the cause.

Callers that use the class correctly notice nothing: the same dialog is built, shown and colored in the same order of options. Callers that hold a dialog and call dismissDialog or getDialog are untouched, since those methods do not change. The callers that build dialogs with real string resources and listeners, such as the font download prompt and the wallpaper option dialogs, pass non-zero ids and probably keep working unchanged. Those calls still have to be checked for any setItems with a null array.

A test should pin down the following. A null context in the Builder constructor throws IllegalArgumentException. setPositiveButton(0, listener), setNegativeButton(0, listener) and setItems(null, listener) each throw IllegalArgumentException. The same calls with a null listener are accepted. A nonexistent title id produces a NotFoundException whose message contains "title" and the hex id and whose cause is set, and no dialog is shown in that case. A dialog with only items still shows without error. I also add a sentence to the file header so it describes the early failures alongside the existing rules.

@@ -3,13 +3,17 @@
  * option is applied only when set: resource ids of 0, a null view or null items are skipped, so
  * the dialog carries just the parts the caller chose. Constructing a ThemeDialog, normally through
  * Builder.create, shows it and recolors both buttons, and dismissDialog closes it only while it is
- * showing.
+ * showing. Misconfiguration fails early, before anything is shown, with a message naming the
+ * option: a null context, a listener that could never be called, or a resource id that does not
+ * resolve.
  */
 package app.recycler2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import app.dialog.AppDialog;
 import app.resources.ColorRes;
@@ -34,6 +38,9 @@
 		private int positiveTextRes,negativeTextRes;
 
 		public Builder(Context context) {
+			if (context == null) {
+				throw new IllegalArgumentException("ThemeDialog.Builder needs a non-null Context");
+			}
 			this.context = context;
 		}
 
@@ -60,6 +67,10 @@
 		}
 
 		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener itemsListener) {
+			if (items == null && itemsListener != null) {
+				throw new IllegalArgumentException(
+						"setItems: a listener was given without items, so it could never be called");
+			}
 			this.items = items;
 			this.itemsListener = itemsListener;
 			return this;
@@ -71,12 +82,20 @@
 		}
 
 		public Builder setPositiveButton(int positiveBtnText, DialogInterface.OnClickListener positiveListener) {
+			if (positiveBtnText == 0 && positiveListener != null) {
+				throw new IllegalArgumentException(
+						"setPositiveButton: a listener was given with text resource 0, so the button would not be added");
+			}
 			this.positiveTextRes = positiveBtnText;
 			this.positiveListener = positiveListener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeBtnText, DialogInterface.OnClickListener negativeListener) {
+			if (negativeBtnText == 0 && negativeListener != null) {
+				throw new IllegalArgumentException(
+						"setNegativeButton: a listener was given with text resource 0, so the button would not be added");
+			}
 			this.negativeTextRes = negativeBtnText;
 			this.negativeListener = negativeListener;
 			return this;
@@ -92,7 +111,12 @@
 	 * A resource id of 0 is treated as unset, since 0 is never a valid Android resource id.
 	 */
 	public ThemeDialog(Builder builder) {
-		AppDialog.Builder dialogBuilder = new AppDialog.Builder(builder.context);
+		Context context = builder.context;
+		checkText(context, builder.titleRes, "title");
+		checkText(context, builder.messageRes, "message");
+		checkText(context, builder.positiveTextRes, "positive button text");
+		checkText(context, builder.negativeTextRes, "negative button text");
+		AppDialog.Builder dialogBuilder = new AppDialog.Builder(context);
 		if (builder.titleRes != 0) {
 			dialogBuilder.setTitle(builder.titleRes);
 		}
@@ -102,8 +126,8 @@
 		if(builder.customView != null){
 			dialogBuilder.setView(builder.customView);
 		}
-		// Items and their listener are applied as a pair, so a listener set without items is
-		// ignored.
+		// Items and their listener are applied as a pair; setItems already rejects a listener
+		// without items, so the items alone decide whether the pair is applied.
 		if (builder.items != null) {
 			dialogBuilder.setItems(builder.items, builder.itemsListener);
 		}
@@ -118,9 +142,13 @@
 		}
 		dialogBuilder.setCancelable(builder.cancelable);
 		dialogBuilder.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+		// Colors are resolved before show so a missing color cannot leave a shown dialog behind
+		// without a ThemeDialog to dismiss it.
+		int positiveColor = resolveColor(context, ColorRes.dialogPositiveText, "positive button color");
+		int negativeColor = resolveColor(context, ColorRes.dialogNegativeText, "negative button color");
 		dialog = dialogBuilder.show();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(builder.context.getColor(ColorRes.dialogPositiveText));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(builder.context.getColor(ColorRes.dialogNegativeText));
+		tintButton(DialogInterface.BUTTON_POSITIVE, positiveColor);
+		tintButton(DialogInterface.BUTTON_NEGATIVE, negativeColor);
 
 	}
 	
@@ -140,4 +168,41 @@
 	public AppDialog getDialog() {
 		return dialog;
 	}
+
+	private void tintButton(int which, int color) {
+		TextView button = dialog.getButton(which);
+		if (button != null) {
+			button.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Resolves a string resource so a bad id fails before the dialog is built, with a message
+	 * naming the option. An id of 0 means unset and is not checked.
+	 */
+	private static void checkText(Context context, int res, String option) {
+		if (res == 0) {
+			return;
+		}
+		try {
+			context.getText(res);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(option, res, e);
+		}
+	}
+
+	private static int resolveColor(Context context, int res, String option) {
+		try {
+			return context.getColor(res);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(option, res, e);
+		}
+	}
+
+	private static Resources.NotFoundException notFound(String option, int res, Exception cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException(
+				"ThemeDialog " + option + " resource 0x" + Integer.toHexString(res) + " was not found");
+		error.initCause(cause);
+		return error;
+	}
 }
